A challenge row returns to its loading state only when it is recycled. If the list binds another item to a row that is still in use, the skeleton stays hidden and the old images remain until the new ones arrive. An avatar request still running for the previous owner can also draw over the bundled logo of a featured challenge. Every bind should start with the skeleton showing and no image request left from the previous bind, even when the same item is bound again. Failed loads must still let the skeleton go away.

The row covers itself with a skeleton while its preview and avatar load. Bind stores a fresh `LoadContentData` in the root view's tag, each Glide listener marks its half as finished, and the skeleton goes away once `loadEnd` is true. The opposite step, back to the loading state, happens only in `onViewRecycled`: it clears the Glide requests on both image views, sets the tag to null and makes the skeleton visible.

That is enough only if a recycling comes before every bind, and RecyclerView does not promise this. When an item changes in place, the item animator may decide to reuse the same view holder, for example when the change carries a payload or when change animations are turned off. The holder then gets a second bind without `onViewRecycled` running in between. Whether the screens that use this delegate send such updates still has to be checked, but the delegate should not depend on the answer.

Two things go wrong in that case. The first is visual. The tag is replaced, so the bookkeeping starts again, but the skeleton is not made visible again, because the only line that sets it to `View.VISIBLE` sits in the recycling block. The new item's texts then appear next to the previous item's preview until the new one arrives.

The second concerns featured items. For them the avatar becomes `R.drawable.logo_ice_cream_small`, set directly on the view, and no new request is started. Glide replaces an older request when a new load starts into the same view, but `setImageResource` is not a Glide load. A remote avatar still on its way from the previous bind therefore stays alive and can land on top of the logo.

Take a row that shows a non-featured challenge with both images loaded, so its skeleton is `GONE`. Now bind another non-featured challenge to it with a preview that is not in the memory cache. Under the present lines the tag is new and the skeleton is still `GONE`, so the user sees the old preview for the length of the download. Under the new lines the old preview is cleared, the skeleton becomes `VISIBLE` at the start of the bind, and it stays up until both listeners have reported.

Now take a row whose avatar request is still running when a challenge with `featured` set to true is bound to it. At present the logo is set and `setAvatarLoaded()` is called at once. Later the old request succeeds, its listener returns false, and Glide puts the old owner's picture into the view. With the new lines that request is cleared before the logo is set, so the logo is the last thing drawn there.

The remedy is to give the reset one home and run it from both places. I turn the body of `onViewRecycled` into a local function, `resetToLoading`, which recycling calls and which every bind calls before it does anything else. The four steps stay together, so the two paths cannot drift apart. It has to come first in bind: run after the new loads start, it would cancel them, and run after the tag is stored, it would erase the new `LoadContentData`.

A narrower fix would clear the avatar only in the featured branch and set the skeleton visible somewhere in bind. That handles both examples, but it leaves two partial copies of what recycling already does in full. I also considered comparing the newly bound item with the previous one and resetting only when an image URL differs. That needs extra state on the holder, and the skeleton would then depend on a comparison that must follow every future field of the row.

The price of the simple rule is that binding the same item again also goes through the loading state. If both images come from Glide's memory cache, the listeners probably fire during the bind itself, so the skeleton is shown and hidden before anything is drawn. If an image has to come from disk or the network, the skeleton is briefly visible even though the pictures are the same. I accept that, because the skeleton then has one meaning: the images for the current bind are not ready yet.

Clearing first also settles a subtle point about listeners. When a new request is equivalent to the one already on the view, Glide can keep the old request, and with it the listener from the earlier bind. After a clear there is no earlier request to keep, so each bind is served by the listeners it creates itself. Clearing a view that has no request, as on the very first bind, does nothing, so new rows are unaffected.

The two listeners deserve attention as well, because they carry the other half of the same contract: a request that ends, in either way, must release the skeleton. Today that contract is spelled out in two anonymous objects, each with its own `onLoadFailed` and `onResourceReady`, and the only real difference is whether `setAvatarLoaded()` or `setPreviewLoaded()` is called. Now that every bind raises the skeleton, a listener that misses one outcome would leave a row covered, so I want the rule stated once.

A private function, `loadFinishedListener`, takes the callback and returns a `RequestListener<Drawable>` that invokes it on both outcomes. Both overrides keep returning false, so Glide still delivers the drawable or the error result to the image view. The variables `avatarLoadedListener` and `previewLoadedListener` keep their names, so the `LoadContentData` construction that follows needs no change. A broken URL behaves as before: the half counts as finished.

The comments need care too. The header says that a reused row starts from the loading state because of recycling, which would tell only half of the story, so it has to mention binding. The note in the featured branch explains why the avatar is marked loaded at once; it should also say that an earlier owner's request is already cancelled, since that branch relies on the reset and the reason is otherwise easy to miss.

A test should bind one view holder twice without recycling it. For two non-featured items with slow image loads, the skeleton should be visible right after the second bind and gone only after both loads end, with one of them failing so that this path is covered. For a change from non-featured to featured while the avatar is loading, the logo should still be in place after the old load would have finished. A third case should recycle the holder and check that the tag is null and the skeleton is visible, as it is today.

@@ -3,9 +3,9 @@
  * ItemChallengeBinding row and keeps a skeleton over the row while its images load. Bind stores a
  * new LoadContentData in the root view's tag. Glide listeners for the preview and the avatar then
  * mark their half as finished, on success or failure, and the skeleton is hidden when loadEnd
- * turns true. Recycling clears both Glide requests, drops the tag and shows the skeleton again, so
- * a reused row starts from the loading state. Taps on the preview and the avatar go to the two
- * callbacks passed in.
+ * turns true. Recycling and every new bind clear both Glide requests, drop the tag and show the
+ * skeleton again, so a row starts from the loading state even if it was not recycled before it
+ * gets another item. Taps on the preview and the avatar go to the two callbacks passed in.
  */
 package io.jalroren.flows.challengesFlow.contentAdapter
 
@@ -37,18 +37,29 @@
     },
     on = { item, _, _ -> item is ChallengeUiModel },
     block = {
-        onViewRecycled {
+        // Puts the row back into its loading state. It runs when the row is recycled and at the
+        // start of every bind, because an item changed in place can be bound to the same view
+        // holder without a recycling in between.
+        fun resetToLoading() {
             // Clearing both image views cancels any load still running for the previous item, so
             // its listeners should not update the tag of the next binding.
             Glide.with(this.itemView).clear(binding.challengeItemContainer.challengePreviewImage)
             Glide.with(this.itemView).clear(binding.challengeItemContainer.challengeOwnerAvatar)
-            // With the tag and skeleton reset, the next bind starts with both flags unset and the
-            // skeleton covering the row.
+            // With the tag and skeleton reset, the item bound next starts with both flags unset
+            // and the skeleton covering the row.
             binding.root.tag = null
             binding.challengeItemSkeletonContainer.root.visibility = View.VISIBLE
         }
 
+        onViewRecycled {
+            resetToLoading()
+        }
+
         bind {
+            // This has to come first: later in the bind it would cancel the new loads and erase
+            // the new tag.
+            resetToLoading()
+
             val root = binding.root
 
             // The tag is cast without a null check, so this must only run after bind has stored
@@ -70,56 +81,8 @@
                 root.tag = data
             }
 
-            val avatarLoadedListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // A failed load still counts as finished, so a broken avatar URL does not keep
-                    // the skeleton up.
-                    setAvatarLoaded()
-                    // Returning false means the listener only observes: Glide still delivers the
-                    // drawable or error result to the image view.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    setAvatarLoaded()
-                    return false
-                }
-            }
-            val previewLoadedListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Preview failures are treated like avatar failures, so the skeleton can still
-                    // go away.
-                    setPreviewLoaded()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    setPreviewLoaded()
-                    return false
-                }
-            }
+            val avatarLoadedListener = loadFinishedListener { setAvatarLoaded() }
+            val previewLoadedListener = loadFinishedListener { setPreviewLoaded() }
             // The root tag tracks avatar and preview loading; the skeleton hides once both are done
             root.tag = LoadContentData(
                 avatarLoadedListener = avatarLoadedListener,
@@ -142,7 +105,9 @@
                 avatar.visibility = View.VISIBLE
                 // Featured items use a bundled logo, and no network request starts that would call
                 // the listener. The avatar is therefore marked loaded at once, and the click
-                // listener is removed so a reused view won't open an earlier owner's profile.
+                // listener is removed so a reused view won't open an earlier owner's profile. An
+                // earlier owner's avatar request was cancelled by resetToLoading, so it cannot draw
+                // over the logo.
                 if (item.featured) {
                     avatar.setImageResource(R.drawable.logo_ice_cream_small)
                     setAvatarLoaded()
@@ -181,3 +146,32 @@
         }
     }
 )
+
+// Creates a Glide listener that calls onFinished when a request ends, whether or not it produced an
+// image. Both overrides return false, so the listener only observes: Glide still delivers the
+// drawable or error result to the image view.
+private fun loadFinishedListener(onFinished: () -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // A failed load still counts as finished, so a broken image URL does not keep the
+            // skeleton up.
+            onFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFinished()
+            return false
+        }
+    }
